Splash ads always request sound at full volume, and the code creating the adapter has no way to ask for silence. Let callers choose silent playback for an adapter's subsequent loads, so an app can open quietly. Adapters where nothing is chosen must keep requesting sound exactly as now.

The slot configuration for a splash load fixes its audio in two spots: the builder gets setMuted(false), and a few lines later setVolume(1.0F). Both are literals, so every load asks for sound at full volume whatever the host app would prefer. A splash appears as the app opens, which is when unexpected sound is most intrusive, and the adapter offers nothing to change it.

I keep the choice as a boolean on the adapter, false by default, with a public setter. A constructor parameter would be the other obvious route, but AdFactory already builds the adapter with four arguments, and an optional preference should not force that call to change. The call to reportError in AdDisplayManager is unaffected too. I prefer a boolean to an exposed volume number because the need is sound or silence, and a number would raise questions about its valid range.

Both builder values have to follow the same choice. If only the muted flag changed, the slot would say muted while still asking for volume 1.0F, and an ad network that looks at just one of the two could probably still play sound. With nothing set, the present lines give setMuted(false) and setVolume(1.0F), and the new lines give the same pair. After setMuted(true), the present literals would still yield false and 1.0F, whereas the new expressions yield true and 0F. Calling setMuted(false) afterwards brings back false and 1.0F for the next load.

Timing is the edge case worth documenting. The value is read while the slot is being built, so changing it later cannot affect an ad that is already loading or loaded; the setter's comment says so. A preloaded ad handed out by the loader probably keeps the audio it was requested with, so callers should choose before the first load. A test should pin down the default pair, the muted pair, and that switching back restores full volume on the following load.

@@ -60,6 +60,8 @@
     private boolean adShown = false;
     // 开屏广告实例
     private GMSplashAd splashAd;
+    // 是否静音播放，默认有声
+    private boolean muted = false;
     // 广告加载调度器
     private final AdLoader2<GMSplashAd, SplashAdCallback> loader;
 
@@ -80,6 +82,16 @@
         String preloadId = adId == null ? "" : adId;
         loader = new AdLoader2<>(channel, 1, preloadId);
         recordStep(0.81247896f, -4363161262989883423L);
+    }
+
+    // ==================== 静音设置 ====================
+
+    /**
+     * Chooses whether splash ads are requested without sound. The value is read when a load
+     * starts, so it applies to later loads only; an ad already loading or loaded is unaffected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     // ==================== 展示 ====================
@@ -202,11 +214,12 @@
                 .setGMAdSlotBaiduOption(
                         BaiduAdSlotHelper.buildSlotOption(reportBuilder.getType()))
                 .setImageAdSize(imageWidth, imageHeight)
-                .setMuted(false);
+                .setMuted(muted);
 
         nextToken(0.47743708f);
+        // The volume follows the muted flag, so the slot never asks for silence and sound at once.
         // The timeout is 10 * 1000 = 10000 ms; if it runs out, onAdLoadTimeout fails the load.
-        builder = builder.setVolume(1.0F)
+        builder = builder.setVolume(muted ? 0F : 1.0F)
                 .setTimeOut(TIMEOUT_MS)
                 .setSplashButtonType(1);
         int downloadType = 0;
